The account settings screen reads the user's phone number only once, when the view is first set up. If the user binds a phone from this screen and then comes back, the row still says unbound, and tapping it opens the binding screen again instead of the security screen. Any stored empty or blank phone also counts as bound, so the row shows the bound prefix with nothing after it. The phone row should always reflect the user's current binding, both in its label and in where a tap leads, and a blank number should count as not bound.

Right now initView sets up the title, then reads UserManager.getInstance().getUser().getUserPhone() into the phone field. If the value is not null, the phone row label becomes the "已绑定" prefix followed by a second call to getUserPhone(). Otherwise the label gets R.string.unbounded. The onClick handler for R.id.meFAccountMang_phone then tests the same cached phone field, opening MeSettingSecurity when it is non-null and MeSettingInsertPap when it is null. Nothing reads the phone again after initView.

That single read is the cause of the stale screen. This activity is where the user goes to bind a phone: a tap on the unbound row opens MeSettingInsertPap. When that screen finishes and this one comes back to the front, initView does not run again, because it belongs to the creation path. So the label still says unbound and phone is still null. A second tap sends the user to the binding screen again, even though the number is now bound. The reverse also happens if the number is removed or changed from the security screen. The comment in onClick already admits the choice "uses the phone value read in initView, not a fresh lookup". That is an accurate description of a real gap.

The second weakness is the binding test. The field comment says null is the only test, so an empty string counts as bound. In practice an empty or whitespace-only phone means nothing is bound. Under the present lines a user whose stored phone is "" sees the label "已绑定" with nothing after it, and a tap opens MeSettingSecurity for a number that does not exist. There are two examples. First, phone is "" at open: today the label is "已绑定" and the tap opens MeSettingSecurity. With the new lines the label is the unbounded string and the tap opens MeSettingInsertPap. Second, phone is null at open, the user binds "13800000000" in MeSettingInsertPap and returns: today the label stays unbounded and the tap opens MeSettingInsertPap again. With the new lines the label reads "已绑定13800000000" and the tap opens MeSettingSecurity.

I want one place that decides whether a phone is bound and what it is. A small private method, readBoundPhone, calls getUserPhone() once and trims the result. It returns null when the value is null or empty after trimming, and the trimmed number otherwise. Everything else asks this method instead of calling getUserPhone() directly. That also removes the double call in initView's label line. Trimming means a value with stray spaces shows as the bare number, which I think is the right display for a bound phone. String.isEmpty is enough for the emptiness check, so no new import is needed.

On top of that, a second private method, refreshPhoneBinding, stores the result in phone and sets the row label. It keeps the current texts: the "已绑定" prefix plus the number when bound, and getString(R.string.unbounded) otherwise. initView keeps its title setup and then calls refreshPhoneBinding instead of repeating the logic inline. The field itself stays, because onClick still branches on it, but its comment changes. It now says null means not bound, that blank values are normalized to null, and that the field is refreshed rather than read once.

The refresh has to happen when the screen comes back, and the Android hook for that is onResume. I override it, call super.onResume(), and then call refreshPhoneBinding. On the very first start this repeats the read that initView just did. That is cheap and harmless, and it avoids guessing how BaseActivity orders its own callbacks. By the time onResume runs, onCreate has finished, including the ButterKnife.bind call. So meFAccountMangPhoneText is bound and I do not need any extra check on it. BaseActivity probably does not mark onResume final, since it is an ordinary activity base, but that is worth confirming when it compiles.

I considered a different route that the code itself suggests: keep the cache and open MeSettingInsertPap with startActivityForResult, then update phone in onActivityResult. That only covers returning from this one screen and depends on the other screen setting a result it may not set. It also misses changes made from MeSettingSecurity or anywhere else. Reading from UserManager on resume works no matter which screen changed the user, so I prefer it.

I also make the phone row's click read fresh. Just before it picks a destination, the case calls refreshPhoneBinding and then tests phone. onResume already covers the usual path, so this is a cheap extra guarantee that the label the user sees and the screen they are sent to come from the same, current read. The comment above the case currently says the choice uses the value from initView, and that becomes false, so I rewrite it to say the phone is read again first.

The class header comment also describes the old behaviour. It says initView reads the phone once and that this cached value decides both the label and the destination. I rewrite that sentence to say the phone is read on setup, on every resume and before the row routes a tap, with blank values treated as unbound. The onCreate comment about binding order stays true, but I extend it to say that onResume relies on the binding having happened, because that is now the reason the refresh is safe there.

There are a few edge cases. getUser() is called the same way as before, so this adds no new assumption about whether a user exists while the screen is open. A phone that is only whitespace, such as "   ", becomes null and shows unbounded. A number with leading or trailing spaces shows trimmed in the label. The weibo, qq and wechat rows, the return button and the password row keep exactly the behaviour they have today. The activity's public surface does not change: onClick keeps its signature for the ButterKnife view binding that calls target.onClick, and MeSetting still just starts this activity by class.

A test should cover several things. A null phone gives the unbounded label and routes to MeSettingInsertPap. An empty string and a blank string behave the same as null. A real number gives the prefixed label and routes to MeSettingSecurity. The most important case is changing the stored phone in UserManager while the activity is paused, then resuming it, and checking that both the label and the click destination follow the new value without recreating the activity. A further case changes the value while the activity is resumed and checks that a tap on the phone row still routes by the current value.

@@ -1,7 +1,9 @@
 /*
- * Shows the account and binding settings screen and routes its taps to other activities. initView
- * reads the user's phone from UserManager once into phone. That cached value decides both the
- * label on the phone row and which activity a tap on that row opens.
+ * Shows the account and binding settings screen and routes its taps to other activities. The
+ * user's phone is read from UserManager into phone when the view is set up, again every time the
+ * screen resumes and again before a tap on the phone row is routed. A blank phone counts as not
+ * bound. The current value decides both the label on the phone row and which activity a tap on
+ * that row opens, so binding or changing a phone on another screen shows up on return.
  */
 package com.example.administrator.hygoapp.UI.Fragmetn.MeFragment;
 
@@ -51,8 +53,9 @@
     @BindView(R.id.meFAccountMang_changePaw)
     RelativeLayout meFAccountMangChangePaw;
     /**
-     * Null means no phone is bound. This is the only test used, so an empty string counts as
-     * bound.
+     * The user's phone with surrounding whitespace removed, or null when no phone is bound. An
+     * empty or blank stored phone is kept as null. Refreshed by refreshPhoneBinding rather than
+     * read once.
      */
     private String phone;
 
@@ -66,14 +69,33 @@
         includeText.setText(getString(R.string.userPhoneSetting));
         includeText.setTextSize(16);
         includeText.setTextColor(getResources().getColor(R.color.black));
-        phone = UserManager.getInstance().getUser().getUserPhone();
-        // A bound phone is shown after a fixed prefix literal; without one, the unbounded string
-        // resource is shown.
+        refreshPhoneBinding();
+    }
+
+    /**
+     * Reads the user's phone again and updates the phone row to match. A bound phone is shown
+     * after a fixed prefix literal; without one, the unbounded string resource is shown.
+     */
+    private void refreshPhoneBinding() {
+        phone = readBoundPhone();
         if (phone != null) {
-            meFAccountMangPhoneText.setText("已绑定" + UserManager.getInstance().getUser().getUserPhone());
+            meFAccountMangPhoneText.setText("已绑定" + phone);
         } else {
             meFAccountMangPhoneText.setText(getString(R.string.unbounded));
         }
+    }
+
+    /**
+     * Returns the user's current phone with surrounding whitespace removed, or null when none is
+     * bound. An empty or blank stored phone counts as not bound.
+     */
+    private String readBoundPhone() {
+        String current = UserManager.getInstance().getUser().getUserPhone();
+        if (current == null) {
+            return null;
+        }
+        current = current.trim();
+        return current.isEmpty() ? null : current;
     }
 
     @Override
@@ -103,8 +125,10 @@
             case R.id.meFAccountMang_wechat:
                 break;
             // With a bound phone the row opens MeSettingSecurity, otherwise MeSettingInsertPap.
-            // The choice uses the phone value read in initView, not a fresh lookup.
+            // The phone is read again first, so the choice and the row label both follow the
+            // user's current state rather than a value cached earlier.
             case R.id.meFAccountMang_phone:
+                refreshPhoneBinding();
                 if (phone != null) {
                     startActivity(new Intent(this, MeSettingSecurity.class));
                 } else {
@@ -115,8 +139,19 @@
     }
 
     /**
+     * The phone may have been bound, changed or removed on another screen while this one was
+     * paused, so the phone row is read again each time the screen comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPhoneBinding();
+    }
+
+    /**
      * Binding happens after the base onCreate returns; the annotated fields and the onClick
-     * routing are not active before that call.
+     * routing are not active before that call. onResume runs only after this method has
+     * returned, so the phone row is bound whenever it is refreshed there.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
